Paging in the change-task list is fragile. A pull-up moves the page counter forward before the request runs, so a failed or rejected page is skipped for good. Nothing notices when the server runs out of tasks, so pull-up keeps asking for empty pages. Every append rebuilds the list and jumps back to the top. A slow response can also overwrite a newer reload. Paging should advance only on success and stop cleanly at the end of the data. Appended pages should keep the scroll position, and stale responses should be ignored. The public loadTaskList should always reload from the first page.

Today the activity keeps one counter, pageNum, and uses it for two jobs. It is the page to request, and it is also the flag that decides whether a response replaces taskList or appends to it. onPullUpToRefresh does pageNum++ and then calls loadTaskList. onPullDownToRefresh sets pageNum = 0 first. loadTaskList writes pageNum into the PageNum field of the body, and the success branch appends when pageNum > 0 && taskList != null.

Because the counter moves before the request goes out, nothing rolls it back on failure. The error listener only logs the error, shows "网络错误" and calls onRefreshComplete. The non-200 branch only shows msg. Take a list where page 0 has loaded ten tasks, so pageNum is 0. The user pulls up, pageNum becomes 1, and the request times out. The next pull-up makes pageNum 2, so page 1 is never fetched and ten tasks silently vanish from the middle of the list.

The second gap is the end of the data. The body always asks for PageSize 10, but the response handler never compares what came back with that number. Say page 1 returns four tasks. taskList now holds 14 entries and everything looks finished, yet the next pull-up still asks for page 2. It gets an empty page, appends nothing, and still rebuilds the adapter. That rebuild is the third problem. bindAdapter makes a new TaskAdapter and calls setAdapter, which puts the inner ListView back at the top. A user who pulls up at the bottom of the list is thrown back to the first task and has to scroll down again to see what loaded.

The fourth problem is ordering. updateTaskState reacts to success with listView.setRefreshing(true), which probably fires the pull-down listener and starts a page-0 reload. If a pull-up request is still in flight, whichever response arrives last wins. A late page-1 response could then be appended to a freshly replaced page-0 list, or a late page-0 response could wipe out an append. The 60 s timeout with one retry makes a late response quite plausible.

I want pageNum to mean one thing only: the index of the last page that loaded successfully. The page being requested then becomes a parameter. I am adding a private loadPage(final int page) that carries the whole request. loadTaskList stays public and becomes a thin method that reloads from page 0. It has no outside callers beyond the activity itself, and onCreate and pull-down both want page 0 anyway. onCreate now calls loadPage(0) directly. Pull-down calls loadPage(0). Pull-up calls loadPage(pageNum + 1), and pageNum is only set to page inside the code-200 branch. After a failure the counter still names the last good page, so the next pull-up asks for the same page again.

I considered keeping the pre-increment and decrementing pageNum in the error and non-200 paths. That spreads a rollback over three callbacks and still goes wrong when two requests overlap, because one request's rollback would undo another request's advance. Passing the page into the request and committing on success keeps the state change in one place.

The append decision in the success branch becomes page > 0 && taskList != null. The requested page, not the shared counter, now decides whether to replace or append. The parsed result also gets a new local name, loaded. Inside the anonymous listener, a local called page would shadow the captured parameter and make the condition read wrongly.

For the end of data, a PAGE_SIZE constant of 10 replaces the literal in the body. After each successful page, noMoreData is set to loaded.size() < PAGE_SIZE. A page-0 load recomputes the flag from its own size, so a pull-down or the reload after a state change re-enables pull-up whenever the first page is full. When the flag is set, pull-up shows a short toast and sends no request. It still has to end the refreshing state the gesture started. I post onRefreshComplete through listView.post rather than calling it inline, because completing synchronously inside the refresh callback can probably leave the footer visible in this pull-to-refresh library. I thought about switching the widget's mode to pull-from-start only. That could fight whatever mode the layout sets, and it would need restoring in several places, so a flag checked in the listener is simpler.

For ordering I add a requestSeq counter. loadPage captures final int seq = ++requestSeq. Both the response listener and the error listener return at once when seq no longer equals requestSeq. A dropped response does not call onRefreshComplete. The newer request's callback will do that, and calling it early would hide the indicator while that newer request is still running. updateTaskState does not go through requestSeq. Its own requests do not touch the list, and the reload it triggers is an ordinary loadPage(0) that takes part in the sequencing.

To keep the scroll position, bindAdapter takes a keepPosition argument. Before setting the new adapter it reads the inner ListView through getRefreshableView(). It notes the first visible position and the top offset of the first child, using 0 when there is no child. It restores them with setSelectionFromTop only when the load was an append. A replace should still land at the top, since page 0 may now hold completely different tasks. Both values come from the same inner ListView, so any header rows the widget adds to it are counted the same way on both sides.

Two walkthroughs. In the first, page 0 has ten tasks and the first pull-up fails. Now pageNum goes 0 → 1, the page is lost, and the retry asks for page 2. With the new lines, the request is for page 1 and pageNum stays 0 on failure, so the retry asks for page 1 again. In the second, page 1 returns four tasks. Now that appends and jumps to the top, and the next pull-up requests page 2 and jumps to the top again. With the new lines, taskList holds 14, the view stays where the user was, noMoreData becomes true, and the next pull-up shows "没有更多数据了" without a request.

The comments have to follow. The header comment says pulling up increments pageNum. The field javadoc says pageNum is sent as PageNum, the success-branch comment ties the append to pageNum, and the pull-up comment describes the pre-increment. All of those are rewritten to the new meaning. The click handler, the dialogs, updateTaskState, the request URLs, headers, retry policy and the body field names stay unchanged, so the server sees the same protocol with the same values for every page it is asked for.

A test should build the activity and feed it canned responses. It should check that after a failed page-1 request the next pull-up again sends PageNum 1. It should check that a short page sets the end state so a further pull-up sends nothing, and that a later page-0 response with ten tasks clears it. It should check that when two list requests are outstanding, the older response leaves taskList untouched.

@@ -2,9 +2,11 @@
  * Shows the current user's tasks in a pull-to-refresh list that is fetched page by page from a
  * JSON endpoint. A tap on a task in one of two states changes that task's state on the server.
  * onCreate reads the session user, wires the refresh and item listeners, then requests page 0.
- * Pulling down resets pageNum to 0 and replaces taskList, while pulling up increments pageNum and
- * appends to it. Both network calls are Volley JSON POSTs queued through RequestQueueManager, and
- * their callbacks stop the refresh indicator.
+ * Pulling down reloads page 0 and replaces taskList, while pulling up requests the page after the
+ * last one that loaded and appends it. pageNum only advances when a page arrives, a page shorter
+ * than PAGE_SIZE ends pull-up loading, and responses to overtaken requests are dropped. Both
+ * network calls are Volley JSON POSTs queued through RequestQueueManager, and their callbacks stop
+ * the refresh indicator.
  */
 package com.calderel.meeting.activity.construction_inspect;
 
@@ -50,11 +52,21 @@
     Toolbar toolbar;
     private PullToRefreshListView listView;
     private TaskAdapter adapter;
-    /**
-     * Zero-based page index sent as PageNum; 0 means the response replaces taskList, and any
-     * larger value means it is appended.
+    /** Number of tasks asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the last page that loaded successfully. It only moves when a response
+     * with code 200 arrives, so a failed pull-up retries the same page next time.
      */
     private int pageNum;
+    /**
+     * Incremented for every list request; a response whose sequence no longer matches belongs to
+     * a request that has been overtaken and is dropped.
+     */
+    private int requestSeq;
+    /** Set when the last loaded page held fewer than PAGE_SIZE tasks; recomputed by every load. */
+    private boolean noMoreData;
 
     private Dialog resumeDialog;
     private Dialog rectifyDialog;
@@ -91,8 +103,8 @@
         setupToolbar(toolbar);
         initRefreshListener();
         setItemClickListener();
-        // Fetches page 0, because pageNum still holds its default of 0 here.
-        loadTaskList();
+        // The first screen is always page 0.
+        loadPage(0);
     }
 
     private void setItemClickListener() {
@@ -168,22 +180,43 @@
     }
 
     /**
-     * Builds a new TaskAdapter over the whole taskList after each successful load, so appended
-     * pages reach the screen through a fresh adapter rather than a change notification.
-     */
-    private void bindAdapter() {
+     * Builds a new TaskAdapter over the whole taskList after each successful load. A fresh adapter
+     * scrolls the list back to the top, so when keepPosition is true the first visible row and its
+     * offset are captured first and restored afterwards; appended pages then show up below the
+     * rows the user was already reading.
+     */
+    private void bindAdapter(boolean keepPosition) {
+        ListView inner = listView.getRefreshableView();
+        int firstVisible = inner.getFirstVisiblePosition();
+        View firstChild = inner.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         adapter=new TaskAdapter(getBaseContext(),taskList);
         listView.setAdapter(adapter);
-    }
-
+        if (keepPosition) {
+            inner.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page, replacing whatever taskList holds.
+     */
     public void loadTaskList(){
-        // Body carries the user ID, a GroupID of -1, ten items per page and the current pageNum.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. pageNum, taskList and noMoreData are only touched when the response for
+     * this exact request succeeds, so a failure leaves the loaded state as it was.
+     */
+    private void loadPage(final int page){
+        final int seq = ++requestSeq;
+        // Body carries the user ID, a GroupID of -1, PAGE_SIZE items per page and the requested page.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserID", user.ID);
             jsonObject.put("GroupID", -1);
-            jsonObject.put("PageSize",10);
-            jsonObject.put("PageNum", pageNum);
+            jsonObject.put("PageSize",PAGE_SIZE);
+            jsonObject.put("PageNum", page);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -194,6 +227,11 @@
                     public void onResponse(JSONObject response) {
                         Log.e("ChangeTask-->", response.toString());
 
+                        // A newer list request has been sent since this one; its own callback
+                        // will update the list and stop the indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both values start empty; if the code key is absent, getString throws
                         // before msg is read, so the else branch shows an empty toast.
                         String msg = "", code = "";
@@ -204,17 +242,20 @@
                             e.printStackTrace();
                         }
                         if(code.equals("200")){ //成功获取工程任务列表
-                            ArrayList<Task> page = JsonParser.parseTasks(response.toString());
-                            // Appends only for later pages when a list already exists; pull-down
-                            // sets pageNum to 0, so its result replaces the list. Example: after
-                            // pages 0 and 1, taskList holds up to 20 tasks.
-                            if (pageNum > 0 && taskList != null) {
-                                taskList.addAll(page);
+                            ArrayList<Task> loaded = JsonParser.parseTasks(response.toString());
+                            // Appends only for later pages when a list already exists; page 0
+                            // replaces the list. Example: after pages 0 and 1, taskList holds up
+                            // to 20 tasks.
+                            boolean append = page > 0 && taskList != null;
+                            if (append) {
+                                taskList.addAll(loaded);
                             } else {
-                                taskList = page;
+                                taskList = loaded;
                             }
+                            pageNum = page;
+                            noMoreData = loaded.size() < PAGE_SIZE;
                             Log.e("ChangeTask-->",taskList.toString());
-                            bindAdapter();
+                            bindAdapter(append);
                         }else{
                             Toast.makeText(ChangeTaskActivity.this, msg,Toast.LENGTH_LONG).show();
                         }
@@ -225,6 +266,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 VolleyLog.e("ChangeTask-->", "Error: " + error.getMessage());
                 Toast.makeText(ChangeTaskActivity.this, "网络错误", Toast.LENGTH_LONG).show();
                 listView.onRefreshComplete();
@@ -330,9 +374,9 @@
                 listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 listView.getLoadingLayoutProxy().setReleaseLabel("刷新成功");
                 listView.getLoadingLayoutProxy().setLastUpdatedLabel("刷新时间" + label);
-                // Resets to page 0 so the response replaces taskList instead of appending.
-                pageNum = 0;
-                loadTaskList();
+                // Page 0 replaces taskList instead of appending, and its size decides again
+                // whether more pages can be loaded.
+                loadPage(0);
             }
 
             @Override
@@ -340,10 +384,22 @@
                 listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                 listView.getLoadingLayoutProxy().setPullLabel("上拉加载");
                 listView.getLoadingLayoutProxy().setReleaseLabel("加载成功");
-                // Advances before requesting. Example: after page 0 has loaded, the first pull-up
-                // requests page 1.
-                pageNum++;
-                loadTaskList();
+                if (noMoreData) {
+                    Toast.makeText(ChangeTaskActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // Completing inside this callback can leave the footer showing, so the
+                    // completion is posted to run after the refresh state has been entered.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one that loaded; pageNum itself only moves
+                // when that page arrives. Example: after page 0 has loaded, the first pull-up
+                // requests page 1, and if it fails the next pull-up requests page 1 again.
+                loadPage(pageNum + 1);
             }
         });
     }
